NewInteriorLayoutWizard only works properly the first time it is used. When the same wizard is asked for a layout again, consumers that already have their answer are called once more. The newly chosen template is applied to the very model that was handed out before, and an earlier cancel still makes isCancelled() return true after a template is chosen. Each request should be answered at most once. Every further choice should yield its own new model, leaving earlier ones untouched, and isCancelled() should reflect the latest outcome. Otherwise a finished layout can change behind its owner's back.

The wizard keeps three pieces of state that outlive a single use: the list of action listeners, the _cancelled flag and the model in _rom. Each of them is right for the first answer and stale for the second. I treat this as one bug, because a caller who asks twice meets all three together, and mending only one would still leave the second answer wrong.

The listeners are the most obvious part. The lambda in createProducer calls addActionListener each time it is invoked, and the comment there admits that another listener is added on every call. That listener forwards to the consumer of that request and is never taken out. So the next "ok" or "cancel" reaches the new consumer and also every consumer from previous rounds, which have long since been served.

With values: a first request passes consumer A and a template is chosen, so A is called once. A second request passes consumer B and a template is chosen again. Under the present lines the list now holds both, so A is called a second time and B a first. A third request with consumer C makes it three calls for A, two for B and one for C. What I want is one call each, whatever the number of rounds.

The model is the more harmful part. The constructor builds one InteriorModel, calls doCreateModel on it with the preferred line, and stores it in _rom. The template action then does template.accept( _rom ). On a second choice the same object receives a second template. Whoever took that model after the first answer holds the object that is now being altered, and the second receiver gets a model that has two templates behind it. What a template does to a model that is already filled is decided elsewhere; it probably adds to it, but either outcome is wrong for the first owner.

The flag is the simplest part. doCancel sets _cancelled to true before the listeners run, while doOk does not touch it. If the user cancels, the wizard is used again and a template is then picked, the listeners receive an event with the command "ok" while the flag still reads true. A consumer that checks isCancelled(), as the comment in createProducer tells it to, throws away a layout the user really chose. Resetting the flag in doOk, before anyone is notified, mirrors what doCancel already does.

How likely is a second use? The configurator creates one wizard and hands its producer to a Decision as the question, so a single instance serves however often that question is put. Whether Decision ever puts it more than once still has to be checked. The producer is a plain function that can be invoked repeatedly, though, and nothing about it says it is good for one call only, so I prefer to make it honour that.

For the listeners I consider emptying the whole list after every outcome. That is short, but it assumes that every listener belongs to exactly one round. A listener that closes a window which the caller shows again after a cancel probably has to survive that cancel, and a blanket clear would break it silently. Letting the listeners that belong to one request remove themselves is narrower. The one that forwards to the consumer goes on either outcome, since both count as an answer. The one that disposes the internal frame goes only on "ok", because that is the only outcome on which it does its work today.

Self-removal has a consequence in the notification loop. doOk and doCancel both iterate _actionListeners directly, and taking an element out of an ArrayList during such a loop generally ends in a ConcurrentModificationException. The same hazard exists today if a consumer asks the wizard again from inside its callback, because that adds to the list in mid-iteration. I therefore move the loop into one shared method that walks a copy. The event, its command strings and the order of the calls stay as they are, and both outcomes follow the same path.

The removal has to come before the consumer is called. If the consumer throws, its listener is already gone and cannot fire again in a later round. If the consumer asks a new question at once, the new listener lands in the live list while the copy continues, so the new request is not answered by the old event. A single-template wizard, which runs its default action immediately, answers such a nested request through its own notification.

For the model I consider calling doCreateModel again on the existing object before each template. That would wipe or rework the model the first receiver still holds, which is the very thing to avoid. Building a model for every choice without exception is also possible, but then a caller who fetches getRom() before the first choice would be left with an object that never gets filled, whereas today it is the one that is. So the model made at construction serves the first choice, and a replacement is made only when the current one has already been used.

That calls for remembering the base product model and the preferred line, since both are only constructor parameters now. The creation itself moves into one method, so that the first model and any later one are made in the same way: the null event dispatcher, a new RomTransactionManager and the wizard's locale. Using getLocale() there is equivalent during construction, because setLocale( locale ) has already run just above. The two new fields have to be assigned before that method is called, so their assignments come first.

The marker that the model has been used is set before the template is applied, not after. If a template fails halfway, the model may hold part of a layout, and the next choice should not build on top of it. A cancel leaves the marker alone, because no template has touched the model by then, so a cancel followed by a choice still fills the model from construction. In the two-round example, getRom() gives the same object m1 after both answers today; with the change it gives m1 and then a separate m2, and m1 keeps its content.

Two requests that are pending at the same time deserve a thought. Both consumers are registered when the choice is made, so both are called once with the same wizard and the same model, as happens today, and both then leave the list. That is still one answer per request. A wizard with no usable template never answers at all, which the new lines neither cure nor make worse; reporting that as a cancel would be a different decision about what the caller should see.

A test should invoke one producer twice with different consumers, trigger a template each time, and check that each consumer is called exactly once. It should also check that getRom() returns different objects after the two answers and that the first is not altered by the second. A further case cancels first, then chooses a template, and expects isCancelled() to be false inside the callback. The last one lets a consumer invoke the producer again from within its own callback, once only, and expects neither an exception nor a repeated call to the outer consumer.

@@ -55,9 +55,27 @@
 	private final BasicProgramFeatures _programFeatures;
 
 	/**
-	 * {@link InteriorModel} which is filled for the new interior layout.
-	 */
-	private final InteriorModel _rom;
+	 * {@link InteriorModel} which contains base product declarations.
+	 */
+	@NotNull
+	private final InteriorModel _baseProductModel;
+
+	/**
+	 * Preferred product {@link ProductLine}.
+	 */
+	@NotNull
+	private final ProductLine _preferredLine;
+
+	/**
+	 * {@link InteriorModel} which is filled for the new interior layout. It is replaced when another template is chosen
+	 * after it was filled.
+	 */
+	private InteriorModel _rom;
+
+	/**
+	 * Flag indicating whether a template was already applied to the current model.
+	 */
+	private boolean _romFilled = false;
 
 	/**
 	 * Default action, performed when the wizard is not displayed.
@@ -94,12 +112,11 @@
 		_cancelled = false;
 		setLocale( locale );
 
-		// The wizard builds its own model with no event dispatching and a new transaction manager,
-		// so templates fill it without touching the base product model.
-		final InteriorModel rom = new InteriorModel( baseProductModel, EventDispatcher.NULL, new RomTransactionManager(), null, locale );
+		_baseProductModel = baseProductModel;
+		_preferredLine = preferredLine;
+
+		final InteriorModel rom = createRom();
 		_rom = rom;
-
-		rom.doCreateModel( preferredLine );
 
 		/*
 		 * Get layout template names from the interior settings.
@@ -221,25 +238,67 @@
 	 */
 	private void doOk()
 	{
-		final ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "ok" ); //NON-NLS
-		for ( final ActionListener actionListener : _actionListeners )
+		// Reset before listeners run, since an earlier use of the wizard may have been cancelled.
+		_cancelled = false;
+		notifyActionListeners( "ok" ); //NON-NLS
+	}
+
+	/**
+	 * Perform "cancel" actions.
+	 */
+	private void doCancel()
+	{
+		// Set before listeners run, so they can read isCancelled() during the event.
+		_cancelled = true;
+		notifyActionListeners( "cancel" );
+	}
+
+	/**
+	 * Notify all registered action listeners.
+	 *
+	 * @param command Action command that identifies the outcome.
+	 */
+	private void notifyActionListeners( @NotNull final String command )
+	{
+		final ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command );
+
+		// Listeners may remove themselves or use the wizard again, so iterate over a copy.
+		for ( final ActionListener actionListener : new ArrayList<>( _actionListeners ) )
 		{
 			actionListener.actionPerformed( event );
 		}
 	}
 
 	/**
-	 * Perform "cancel" actions.
-	 */
-	private void doCancel()
-	{
-		// Set before listeners run, so they can read isCancelled() during the event.
-		_cancelled = true;
-		final ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "cancel" );
-		for ( final ActionListener actionListener : _actionListeners )
-		{
-			actionListener.actionPerformed( event );
+	 * Creates a model to be filled by a template.
+	 *
+	 * @return Model without any template applied to it.
+	 */
+	@NotNull
+	private InteriorModel createRom()
+	{
+		// The wizard builds its own model with no event dispatching and a new transaction manager,
+		// so templates fill it without touching the base product model.
+		final InteriorModel result = new InteriorModel( _baseProductModel, EventDispatcher.NULL, new RomTransactionManager(), null, getLocale() );
+		result.doCreateModel( _preferredLine );
+		return result;
+	}
+
+	/**
+	 * Applies a template to the wizard's model. A model that was filled before is left alone and replaced by a new one.
+	 *
+	 * @param template Template to apply.
+	 */
+	private void applyTemplate( @NotNull final Consumer<RomModel<InteriorLayout>> template )
+	{
+		if ( _romFilled )
+		{
+			_rom = createRom();
 		}
+
+		// Set first, so a model left half-filled by a failing template is not used again.
+		_romFilled = true;
+		template.accept( _rom );
 	}
 
 	/**
@@ -269,7 +328,7 @@
 					{
 						// Fills the wizard's own model with the template, then reports "ok" to all
 						// listeners.
-						template.accept( _rom );
+						applyTemplate( template );
 						doOk();
 					}
 				};
@@ -381,8 +440,16 @@
 		return consumer ->
 		{
 			// The consumer is called on both "ok" and "cancel", so it should check isCancelled().
-			// Calling this producer more than once adds another listener each time.
-			addActionListener( e -> consumer.accept( this ) );
+			// The listener serves this request only, so it is removed before passing on the answer.
+			addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( final ActionEvent e )
+				{
+					_actionListeners.remove( this );
+					consumer.accept( NewInteriorLayoutWizard.this );
+				}
+			} );
 
 			if ( isUseful() )
 			{
@@ -412,11 +479,17 @@
 		result.setContentPane( this );
 		result.setTitle( getCustomizableText( "interiorLayoutWizard", "shortDescription", InteriorLayout.class, "newInteriorTitle" ) );
 
-		// Disposes the frame only on "ok"; each call adds another listener to the shared list.
-		addActionListener( e -> {
-			if ( "ok".equals( e.getActionCommand() ) ) //NON-NLS
-			{
-				result.dispose();
+		// Disposes the frame only on "ok"; the listener is of no further use after that.
+		addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				if ( "ok".equals( e.getActionCommand() ) ) //NON-NLS
+				{
+					_actionListeners.remove( this );
+					result.dispose();
+				}
 			}
 		} );
 
